Opening the status tab lags as the saved folder grows. The default status view scans on the main thread while the fragment builds its view, and it checks every recent status against every file already saved. That cost grows with the product of the two folder sizes. The scan should take roughly linear time in the folder sizes and produce exactly the same list in the same order.

For type 5, getDownloadSavedModels lists the recent files in the WhatsApp status folder and drops those whose name already exists in the download folder. It does this with a nested loop. Every recent file is compared by getName() with every entry of downloadFile, and the matches are collected in commonItemList. Then files.removeAll(commonItemList) runs on an ArrayList with another ArrayList as its argument. That is quadratic as well, because each element of files is looked up with a linear contains. This method runs synchronously from onCreateView, so the whole cost falls on the UI thread before the grid appears. The download folder grows as the user saves statuses, so this is the part of the scan that gets worse over time.

Take 200 recent statuses and 1000 saved files. The present loop makes 200,000 name comparisons. If 150 of the statuses were already saved, removeAll then makes up to 200 × 150 further equality checks. If I collect the downloaded names once into a HashSet and make a single pass over recentFiles, the cost becomes 1000 insertions and 200 hash lookups. I also build the kept list directly instead of removing from a copy. That removes both the commonItemList bookkeeping and the removeAll step. It also removes the need to wrap Arrays.asList in a mutable ArrayList, so the comment justifying that copy no longer applies and goes with it.

I considered keeping removeAll and only passing it a HashSet of files. That still leaves ArrayList's internal shifting, and the set would be of File objects rather than names. Filtering into a fresh list in one pass is simpler and does strictly less work. Sorting the download names and using a binary search would also beat the nested loop, but a name set is the natural fit for an exact-name match.

The behaviour must stay identical. The match is still by file name only, so sizes and contents are still ignored, and the comment saying so stays, reworded for the set lookup. Any recent file whose name appears at least once in the download folder is dropped, exactly as before. Duplicate names cannot occur within one directory anyway. The kept files keep their listFiles order, and the list is then passed to fileList and sorted with LastModifiedComparator.DESCENDING, so the final order is unchanged. A null from listFiles on either folder is still treated as no files. A small example: recent files a.jpg and b.mp4 with a download folder holding a.jpg. Today commonItemList is [a.jpg] and files ends as [b.mp4]. With the name set, keptFiles is [b.mp4]. The other types never enter this branch and keep their plain Arrays.asList listing.

The change needs java.util.HashSet and java.util.Set imported. A test should pin the type 5 filtering. It should have a recent file whose name also exists among the downloads and check that it is absent from adapter.items. A recent file with a new name must still appear, in modification-time order. The existing expectations on names such as "b.mp4:2" and "c.jpg:1" should hold unchanged.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadsStatusFragment extends StatusBaseFragment {
 
@@ -149,28 +151,31 @@
             // already appears in the download folder; for example, a recent a.jpg is dropped when
             // Status Downloader holds an a.jpg.
             if (type == 5) {
-                // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
-                // removeAll below would throw on it.
                 // listFiles gives null for a folder that cannot be read; that counts as no files.
                 File[] recentFiles = statusDirectory.listFiles(new DownloadsRecentFileFilter(System.currentTimeMillis()));
-                files = new ArrayList(Arrays.asList(recentFiles != null ? recentFiles : new File[0]));
+                if (recentFiles == null)
+                    recentFiles = new File[0];
                 File downloadDirectory = getDownloadDirectory();
                 File[] downloadFile = downloadDirectory != null ? downloadDirectory.listFiles() : null;
                 if (downloadFile == null)
                     downloadFile = new File[0];
-                ArrayList<File> commonItemList = new ArrayList<>();
-
-                // Compares every recent file with every downloaded file by name only, so sizes and
+
+                // The downloaded names are gathered once, so each recent file costs one hash lookup
+                // instead of a pass over the whole download folder.
+                Set<String> downloadedNames = new HashSet<>();
+                for (File toFile : downloadFile) {
+                    downloadedNames.add(toFile.getName());
+                }
+
+                // Compares every recent file with the downloaded files by name only, so sizes and
                 // contents are not checked.
-                for (File file : (ArrayList<File>) files) {
-                    for (File toFile : downloadFile) {
-                        if (file.getName().equals(toFile.getName())) {
-                            commonItemList.add(file);
-                        }
+                ArrayList<File> keptFiles = new ArrayList<>(recentFiles.length);
+                for (File file : recentFiles) {
+                    if (!downloadedNames.contains(file.getName())) {
+                        keptFiles.add(file);
                     }
                 }
-
-                files.removeAll(commonItemList);
+                files = keptFiles;
             } else {
                 // Other types list every file of the download folder, with no age filter.
                 File[] savedFiles = statusDirectory.listFiles();
